Once a plugin process attaches, the activity manager holds a binder to that process's application thread but can ask it nothing except which interface it implements. When memory runs short, the manager has no way to learn through that handle how much each plugin process is using, so it cannot choose sensibly which one to reclaim. The application thread should be able to report its own process's current memory usage on request, with the same call working in the same process and across processes. Existing application thread classes and the attach path must keep working unchanged.

IApplicationThread is the handle a plugin process passes over when it attaches: attachApplication takes one along with the process name and pid, and the sending side writes its asBinder into a parcel. As its opening comment says, the interface has no methods beyond asBinder. The Stub's onTransact recognises INTERFACE_TRANSACTION and leaves every other code to Binder, and the Proxy only hands back the binder it wraps. The manager therefore has a live channel into each plugin process and no question to send down it. Memory usage is the most useful first question, because it is what a manager needs when deciding which plugin process to give up, and the process can answer it entirely by itself.

The obvious alternative is for the manager to take the pid it receives at attach time and ask the platform's ActivityManager about that process. That needs a Context on the manager's side, and recent Android releases limit how often that query returns fresh figures. Debug.getMemoryInfo fills in the figures for the calling process with no Context at all, so asking the process itself is simpler. It also fits what this interface is for: a way to talk to an attached process.

I add one method, getProcessMemoryInfo, which returns Debug.MemoryInfo. That platform type is already parcelable and carries the per-heap breakdown, so I need no format of my own, and a caller can take getTotalPss or go into more detail. Returning a bare total would be smaller on the wire, but it would probably have to be widened as soon as someone wanted to separate private pages from shared ones.

The Stub has to supply a real body instead of leaving the method abstract. ApplicationThread extends the Stub, and an abstract method would stop it compiling until it was changed too. With the body in the Stub, every existing subclass gains a correct answer for free and can still override it. I avoid a default method on the interface, because that depends on the language level and minimum platform of the build, and the Proxy needs its own version in any case. Any class that implements the interface directly, outside the Stub and Proxy, would need the method as well; I expect there is none, but that still has to be checked.

The transaction code is IBinder.FIRST_CALL_TRANSACTION, which is 1, and the constant sits beside DESCRIPTOR. Take a transaction with code 1 arriving at the Stub. Under the present lines it matches no case, reaches super.onTransact, and Binder's default handling reports it as not understood. Under the new lines the Stub checks the interface token, collects the figures, writes the no-exception header followed by the MemoryInfo, and returns true. Code 2 still falls through to Binder exactly as it does now, and INTERFACE_TRANSACTION still writes DESCRIPTOR.

On the calling side, the Proxy writes the interface token, makes a two-way transaction, reads any exception and then builds the MemoryInfo from the reply. The order matters: the exception header must be consumed before createFromParcel, or every field would be read from the wrong position. Both parcels are recycled in a finally block, so a failing call does not leak them. If the plugin process has died, transact throws DeadObjectException, which is a RemoteException, so the interface method declares RemoteException. The manager should treat that as a process with nothing left to reclaim.

The call is synchronous and not oneway, since it exists to return a value. Collecting the figures can take noticeable time in a large process, and the caller waits for it, so the interface comment tells callers to stay off the main thread. When manager and thread share a process, asInterface returns the Stub itself, and the same call runs directly without parcels. Each call fills a new MemoryInfo, so a local caller never holds an object that a later call changes underneath it.

The opening comment becomes false on two counts, the claim of no methods beyond asBinder and the claim that the Stub answers only the descriptor query, so it has to be rewritten with the rest. DESCRIPTOR keeps its value, asBinder behaves as before on both sides, and attaching still passes the same binder.

A test should pin the round trip by building a Proxy over a Stub whose getProcessMemoryInfo returns a MemoryInfo with known values, say dalvikPss 100, nativePss 200 and otherPss 300, and checking that the Proxy yields those three and a total of 600. A plain Stub should return a non-null result with a positive total on a device. I would also check that an unassigned code such as 2 still makes the Stub return false, and that a Stub which throws IllegalStateException surfaces that exception through the Proxy.

@@ -1,12 +1,14 @@
 /*
- * A minimal binder interface built on the usual AIDL pattern, with a local Stub and a remote
- * Proxy, and no methods beyond asBinder. asInterface returns the Stub itself when the binder lives
- * in this process and otherwise wraps it in a Proxy. The Stub answers only the
- * interface-descriptor query and hands every other code to Binder.
+ * A small binder interface built on the usual AIDL pattern, with a local Stub and a remote
+ * Proxy. Through it the activity manager can ask an attached process for its memory usage.
+ * asInterface returns the Stub itself when the binder lives in this process and otherwise wraps
+ * it in a Proxy. The Stub answers the interface-descriptor query and the memory query, and hands
+ * every other code to Binder.
  */
 package com.wellatro.frameworks.plugin.am;
 
 import android.os.Binder;
+import android.os.Debug;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -46,12 +48,27 @@
         }
 
         @Override
+        public Debug.MemoryInfo getProcessMemoryInfo() {
+            // Implemented here so that every Stub reports on the process it lives in.
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Writes DESCRIPTOR so callers can check which interface this binder implements.
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            case GET_PROCESS_MEMORY_INFO_TRANSACTION: {
+                data.enforceInterface(DESCRIPTOR);
+                Debug.MemoryInfo info = getProcessMemoryInfo();
+                reply.writeNoException();
+                info.writeToParcel(reply, 0);
                 return true;
             }
             }
@@ -70,9 +87,33 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public Debug.MemoryInfo getProcessMemoryInfo() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(GET_PROCESS_MEMORY_INFO_TRANSACTION, data, reply, 0);
+                    // The exception header comes before the result in the reply.
+                    reply.readException();
+                    return Debug.MemoryInfo.CREATOR.createFromParcel(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Report the current memory usage of the process this thread belongs to. Never null.
+     * The call waits for the figures to be collected, so keep it off the main thread.
+     */
+    Debug.MemoryInfo getProcessMemoryInfo() throws RemoteException;
+
     public static final String DESCRIPTOR = "com.wellatro.frameworks.plugin.am.IApplicationThread";
 
+    public static final int GET_PROCESS_MEMORY_INFO_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+
 }
